When a city window result message arrives with no usable text (null, empty or not a string), handling it can throw and break message handling. The same happens when no city window has been shown yet, because the before_close script and the close step assume a window exists. Such results should be reported as unhandled, and a missing window should not stop the page callback from running.

Message 10004 casts `msg.obj` straight to a String and passes it on to build the result JSON. The cast is unchecked, so a non-string object throws a ClassCastException inside `handleMessage`. A null object gets through the cast, but building a JSON object from null probably throws a NullPointerException. The parse step in that method likely only catches JSONException, so the NullPointerException escapes too. An empty string probably does fail as a JSONException, which is printed and swallowed, and the case still returns true as though the result had been delivered.

The second weak spot is in the result handling itself. The before_close branch calls `mWindowWebView.loadUrl` without checking the field. The close step passes `mCityWindow` to `BookCityWindowManager.unregister`. Both fields are probably only assigned when a window is actually built. So a result that arrives before any window has been shown dereferences a null web view whenever before_close is set. Without before_close, it instead asks the manager to unregister a null window. The callback or location meant for the main page never runs, even though it does not depend on the window at all.

I check the input in the 10004 case rather than inside the result method. The switch already uses `return false` for cases that should not count as handled. A result with nothing to parse fits that meaning better than printing a parse error and claiming success. `StringUtil.isEmpty` is already the emptiness test used throughout the city window code, and an `instanceof String` check covers both null and foreign objects in one condition.

Inside the result method I wrap only the window-specific steps. The before_close script runs only when `mWindowWebView` is non-null, and unregistering happens only when `mCityWindow` is non-null. The location and callback handling after them is left as it is, so the main page still receives its script. I considered returning early when no window exists, but that would silently drop a callback the page asked for. I change the comment above the before_close block to describe the skip. Existing behaviour with a live window does not change: the same scripts load in the same order and the window is unregistered with id 2.

Two examples. With `msg.obj` null, the handler currently throws, and afterwards it returns false with nothing loaded. With `{"callback":"f","data":"[1]","before_close":"g"}` arriving before any window was shown, the handler currently throws on `mWindowWebView`. Afterwards it skips g, skips the unregister, and loads `javascript:f([1])` into the main web view. One visible difference for callers is that an empty-string result now makes `handleMessage` return false instead of true. Tests should cover null, empty and non-string objects returning false, and a result with a callback but no window still reaching the main page.

@@ -425,7 +425,12 @@
 		case 10003:
 			showCityWindow((String) msg.obj);
 			break;
+		// A result that is missing, empty or not text is reported as unhandled and closes nothing.
 		case 10004:
+			if (!(msg.obj instanceof String) || StringUtil.isEmpty((String) msg.obj))
+			{
+				return false;
+			}
 			handleCityWindowResult((String) msg.obj);
 			break;
 		// 636 to 639 push a status script from SamsungPayFee, falling back to code "201" when obj
@@ -903,15 +908,20 @@
 			String shClose = json.optString("before_close", "");
 			String location = json.optString("location", "");
 			// The before_close script runs in the window's web view before the window is
-			// unregistered.
-			if(!StringUtil.isEmpty(shClose)&&!StringUtil.isEmpty(data)){
-				mWindowWebView.loadUrl("javascript:"+shClose+"("+data+")");
-			}else{
-				if(!StringUtil.isEmpty(shClose)){
-					mWindowWebView.loadUrl("javascript:"+shClose+"()");
-				}
-			}
-			BookCityWindowManager.getInstance().unregister(2, mCityWindow);
+			// unregistered; when no window was ever shown both steps are skipped and only the
+			// location or callback below reaches the page.
+			if(mWindowWebView!=null){
+				if(!StringUtil.isEmpty(shClose)&&!StringUtil.isEmpty(data)){
+					mWindowWebView.loadUrl("javascript:"+shClose+"("+data+")");
+				}else{
+					if(!StringUtil.isEmpty(shClose)){
+						mWindowWebView.loadUrl("javascript:"+shClose+"()");
+					}
+				}
+			}
+			if(mCityWindow!=null){
+				BookCityWindowManager.getInstance().unregister(2, mCityWindow);
+			}
 			// location wins over callback. Example: {"callback":"f","data":"[1]"} with no location
 			// loads "javascript:f([1])" into the main web view.
 			if(!StringUtil.isEmpty(location)){
